The "reset position" button in the battery panel can't be undone. One tap deletes the saved battery coordinates and snaps the battery to the bottom-left corner. If the user taps it by mistake, a carefully placed battery is lost, and the only fix is to drag it back by hand.

Please make it possible to undo the reset. A long press on the same button should put the battery back where it was just before the last reset, both on screen and in the saved settings. A long press with nothing to undo should do nothing.

When the reset button is tapped today, `onClick` opens an editor on the settings prefs and removes `battery_x` and `battery_y`. It then takes the live `BatteryView` from `anchorView`, sets `leftMargin` to 0 and adds `ALIGN_PARENT_BOTTOM`. Nothing records what those values were before. Once `commit()` runs, the earlier placement is gone for good. That is the gap: a destructive action with no confirmation and no way back.

I want the reset to stay a single tap, since that is how it works now and nothing about it should change. A long press on the same button is the natural place for an undo. It needs no new view in the panel layout, and the button is already wired in `createContentView`, so registering `this` as its long-click listener is one line.

To undo, I need two kinds of state captured at the moment of the reset.

The first is the stored preferences. I don't want to guess whether `battery_x` and `battery_y` are stored as ints or floats; they are probably ints, but that is decided wherever they are written. So I read them through `prefs.getAll()` and keep the raw objects. On undo, a small helper writes each one back with the matching `put` call for its type. If the value is null, meaning the key was absent before the reset, the helper removes the key, which puts the prefs back into the same "not set" state.

The second is the live layout. The reset touches exactly two things on the view: `leftMargin` and the `ALIGN_PARENT_BOTTOM` rule. I save the margin, and I save the rule's current slot from `lp.getRules()`, which is 0 when the rule is absent. On undo I call `addRule(ALIGN_PARENT_BOTTOM, saved)`, which sets the slot back to whatever it held, including 0. That avoids `removeRule`, which needs a newer API level. I also avoid copying the whole params object, which would need a copy constructor the file doesn't use anywhere.

I considered taking the snapshot only when none is pending, so that two resets in a row would still undo to the original spot. I rejected it. If the user resets, drags the battery somewhere new, and resets again, a pending-only snapshot would jump back past that drag. Always snapshotting means undo returns to the placement in effect just before the latest reset, which is the least surprising rule. A `hasUndo` flag marks whether a snapshot exists. It is cleared after a successful undo, so a second long press does nothing rather than repeating stale values.

The long-click handler returns true for the reset button even when there is nothing to undo. If it returned false, Android would go on to deliver a normal click on release. A long press with an empty snapshot would then quietly perform a reset, which is the opposite of what the user asked for.

Now the edge cases.

The reset button sits in the area that `setEnabledRecursively` switches with the "show battery" checkbox. That is probably `Ids.main`; the layout file still has to confirm it. If so, a long press can't reach the handler while the battery is hidden, because disabled views don't fire long clicks. When the battery is shown again, the existing view is simply made visible (`batteryView` is not null, so nothing is recreated), and the snapshot still matches the same view.

The only path that recreates the view is when `activity.batteryView` was null. In that case no reset could have happened on that view, because the button was disabled, so `hasUndo` is already false.

Here is a worked example. Suppose the prefs hold `battery_x` = 120 and `battery_y` = 300 as integers, and the view has `leftMargin` 120 and no bottom rule (slot 0).
- Today, a tap leaves both keys absent, `leftMargin` 0 and the bottom slot set to `RelativeLayout.TRUE`, and that is final.
- With the new behaviour, the same tap leaves the same result but also remembers 120, 300, margin 120 and slot 0. A long press then writes 120 and 300 back as ints, sets the margin to 120, clears the slot to 0 and lays the view out again.

If the battery was at the default position before the reset, both keys were absent. The snapshot holds nulls, and undo removes the keys again, which is harmless. The saved bottom slot is whatever it was, probably `TRUE` there.

Two other changes follow. The class now implements `View.OnLongClickListener`, which needs no import, and it needs `java.util.Map` for the snapshot. The header comment describes the panel's controls, so I extend it to mention that a long press on the reset button undoes the last reset. Callers are unaffected: `EditorActivity` still builds the dialog with `(this, getBatteryView())`, and `BatterySizeTouchListener` still receives the dialog. No stored key changes name or meaning.

A test should check that a tap followed by a long press leaves the prefs and the view's `leftMargin` and bottom rule equal to their values before the tap. It should also check that a long press with no prior reset changes neither the prefs nor the layout. Finally, it should check that a second long press after an undo is a no-op.

@@ -2,11 +2,16 @@
  * Builds the battery settings panel anchored to the battery view: a checkbox that shows or hides
  * the battery, plus and minus buttons for its size, and a button that resets its position. The
  * checkbox saves the choice and also creates, shows or hides the widget held in
+ * EditorActivity.batteryView, starting or stopping it to match. A long press on the reset button
+ * undoes the last reset, restoring both the saved coordinates and the live layout. The
+ * checkbox's created widget is held in
  * EditorActivity.batteryView, starting or stopping it to match. Size changes go through
  * BatterySizeTouchListener, which reads anchorView, so that field must point at the live battery
  * view.
  */
 package brariro.gesturescreenlock.editor;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,7 +30,16 @@
 import qlocker.common.battery.BatteryView;
 
 public final class BatteryDialog extends AnchoredDialog
-		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	// Placement in effect just before the last reset, so a long press on the reset button can
+	// bring it back. hasUndo is false until a reset happens and again once it has been undone.
+	private boolean hasUndo;
+	private Object undoX;
+	private Object undoY;
+	private int undoLeftMargin;
+	private int undoAlignBottom;
 
 	public BatteryDialog(Context ctx, View anchorView) {
 		super(ctx, anchorView);
@@ -45,6 +59,7 @@
 		layout.findViewById(Ids.dec).setOnTouchListener(l);
 		layout.findViewById(Ids.inc).setOnTouchListener(l);
 		layout.findViewById(Ids.reset_position).setOnClickListener(this);
+		layout.findViewById(Ids.reset_position).setOnLongClickListener(this);
 		return layout;
 	}
 
@@ -84,7 +99,12 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == Ids.reset_position) {
-			SharedPreferences.Editor editor = SettingsActivity.getPrefs(getContext()).edit();
+			SharedPreferences prefs = SettingsActivity.getPrefs(getContext());
+			// Remember the stored values as they are (null when absent) for a later undo.
+			Map<String, ?> all = prefs.getAll();
+			undoX = all.get("battery_x");
+			undoY = all.get("battery_y");
+			SharedPreferences.Editor editor = prefs.edit();
 			// With both keys removed, createBatteryView falls back to left margin 0 and bottom
 			// alignment, and the live view is moved the same way without being recreated.
 			editor.remove("battery_x");
@@ -93,9 +113,50 @@
 			BatteryView batteryView = (BatteryView) anchorView;
 			RelativeLayout.LayoutParams lp =
 					(RelativeLayout.LayoutParams) batteryView.getLayoutParams();
+			undoLeftMargin = lp.leftMargin;
+			undoAlignBottom = lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+			hasUndo = true;
 			lp.leftMargin = 0;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			batteryView.setLayoutParams(lp);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v.getId() != Ids.reset_position) {
+			return false;
+		}
+		// Consumed even when there is nothing to undo, so a long press never falls through to
+		// a click that would reset the position.
+		if (hasUndo) {
+			SharedPreferences.Editor editor = SettingsActivity.getPrefs(getContext()).edit();
+			putValue(editor, "battery_x", undoX);
+			putValue(editor, "battery_y", undoY);
+			editor.commit();
+			BatteryView batteryView = (BatteryView) anchorView;
+			RelativeLayout.LayoutParams lp =
+					(RelativeLayout.LayoutParams) batteryView.getLayoutParams();
+			lp.leftMargin = undoLeftMargin;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, undoAlignBottom);
+			batteryView.setLayoutParams(lp);
+			hasUndo = false;
+		}
+		return true;
+	}
+
+	// Writes a value back with the type it was read with; null means the key was absent.
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			editor.remove(key);
+		}
+	}
 }
